Glue whose target method takes an event parameter only connects when the recorded parameter class is exactly the method's declared type. Glue rebuilt from a saved layout passes the event class as a hint. So a target method declared with a broader type, such as EventObject for an ActionEvent, is reported as missing and never called. Such methods should be found and invoked.

Today `findMethod` builds a parameter type array from `fParameterType` and hands it to `klass.getMethod`. That lookup needs an exact match on the parameter types. For the event case the array is just `fParameterClass`. When glue is made from a `Method`, that class comes from the method itself and matches. When glue is rebuilt through `buildGlue`, `eventClass` is described as a hint for which event class will be passed. A caller that records the event's own class, say ActionEvent, then fails against a target whose public void method takes EventObject or AWTEvent. The lookup throws `NoSuchMethodException`, the error is printed, `fMethodName` is cleared, and every later event is dropped, even though the call would succeed: `invokeMethod` passes the event itself, and that is a valid argument for the broader parameter.

I keep the exact lookup as the first attempt, so every glue that works today resolves to the same method. Only when it throws `NoSuchMethodException` and the single parameter is a reference type do I search `klass.getMethods()` for a public void method with the same name and one non-primitive parameter whose type `isAssignableFrom` the recorded class. If nothing fits, the original exception is rethrown. The existing catch then prints the same messages and clears `fMethodName` as before. I considered loosening the exact lookup for every glue. That would change which overload is chosen in cases that work now, and a fallback avoids that risk.

Overloads need care. If the target has both go(EventObject) and go(AWTEvent) and the recorded class is ActionEvent, both accept it, and `getMethods` returns them in no fixed order. I keep the most specific candidate, the one whose parameter type is assignable to the others', so the result does not depend on that order. The primitive cases cannot use the fallback. Their array holds `int.class`, `boolean.class` or `double.class`, and the helper returns nothing for a primitive or null class. The void case has no single parameter, so it is never searched. A null `fParameterClass` from `buildGlue` also yields no candidate rather than a `NullPointerException`. The comment in `findMethod` that says the class must match the declared type becomes false, so I rewrite it.

Two examples. First, glue with method name "go", event parameter type and class ActionEvent, on a target with public void go(EventObject). At present the log shows "Can't locate method go in class" plus the target's class name, and the glue goes dead. With the fallback, go(EventObject) is found and receives each ActionEvent. Second, a target that declares go(ActionEvent) exactly is resolved by `getMethod` as before, even if go(EventObject) also exists.

A test should pin down several cases. A broader declared type must resolve and be invoked. The most specific overload must be chosen. An exact match must still win. Integer-typed glue must not match a method taking Object. A name with no compatible method must still log, and later calls must do nothing.

@@ -103,6 +103,29 @@
         return fParameterClass;
     }
     
+    /**
+     * Returns the public void method of klass with the given name whose single reference
+     * parameter accepts an object of eventClass, preferring the most specific parameter type,
+     * or null if there is none.
+     */
+    private static Method findCompatibleMethod(Class klass, String name, Class eventClass) {
+        if (eventClass == null || eventClass.isPrimitive()) return null;
+        Method best = null;
+        Method[] methods = klass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class[] types = m.getParameterTypes();
+            if (m.getName().equals(name) && m.getReturnType() == void.class
+              && types.length == 1 && !types[0].isPrimitive()
+              && types[0].isAssignableFrom(eventClass)) {
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = m;
+                }
+            }
+        }
+        return best;
+    }
+    
     private void findMethod() {
         // Looks the method up once; after a failure fMethodName is cleared, so the lookup is not
         // retried and later events are dropped silently.
@@ -123,9 +146,17 @@
                 paramTypes = new Class[] { fParameterClass };
             }
             try {
-                // getMethod finds only public methods, inherited ones included, and needs exact
-                // parameter types, so fParameterClass must match the declared type.
-                fMethod = klass.getMethod(fMethodName, paramTypes);
+                // getMethod finds only public methods, inherited ones included. An exact match on
+                // the parameter types is tried first; for an event parameter, a public void method
+                // whose parameter accepts fParameterClass is taken when there is no exact match.
+                try {
+                    fMethod = klass.getMethod(fMethodName, paramTypes);
+                } catch (NoSuchMethodException nsme) {
+                    if (paramTypes.length == 1) {
+                        fMethod = findCompatibleMethod(klass, fMethodName, paramTypes[0]);
+                    }
+                    if (fMethod == null) throw nsme;
+                }
             } catch (Exception e) {
                 System.err.println("Can't locate method " + fMethodName + " in class " + klass.getName() + ":");
                 fMethodName = null;
